When focus moves from one custom-keyboard field to another in the same screen or dialog, the keyboard popup closes and opens again. The old field's focus loss hides the popup at once, and the new field's focus gain then reopens it. The result is a flicker, a replayed animation, and a layout that snaps back and forth. Moving between bound fields of the same host should keep the keyboard on screen, send keys to the new field and bring that field into view. The keyboard should still close when focus leaves all bound fields.

Today each bound field gets a focus listener that calls refresh. When the field is focused, refresh fetches the host's holder and calls showAtBottom, then installs a fresh key listener on the keyboard view aimed at that field. When the field is not focused, refresh calls hide(host), which dismisses the popup straight away. The popup's dismiss listener forwards every close to the registered KeyboardCallbacks, so the adjuster probably undoes whatever scrolling or offset it applied.

The trouble is the order in which focus changes arrive. When the user taps field B while field A has focus, the framework first tells A it lost focus and only then tells B it gained focus. So A's listener runs refresh with isFocused false, the popup is dismissed and every listener hears dismiss. Then B's listener runs refresh, the popup is no longer showing, and showAtBottom posts a full reopen. That reopen hides the system keyboard, measures the view, reports B through onKeyboardReady, resets the full keyboard to letters and shows the popup with its animation. On screen, the keyboard slides away and back, and the content jumps down and up again. Nothing is wrong at the end, but the path to it is ugly, and the letters reset throws away a symbols or numbers page the user was on.

The fix is to stop treating a focus loss as the end of the keyboard session. The close has to wait until the matching gain, if there is one, has run. I want a loss to schedule a check that runs after the current focus transition. It dismisses the popup only if none of the host's bound fields is focused by then. A gain on a bound field while the popup is already showing should then switch fields in place rather than reopen.

For the deferred check I post a runnable through a Handler on the main looper, held by each PopupHolder. I could post to the field that lost focus, as bindView already does for its caret restore. But a view that is detached from its window queues posted work until it is attached again. A field removed from the layout while focused would then leave the popup open for good. A main-looper Handler runs regardless of the field's state. The check uses a new helper that returns the first focused bound field. showAtBottom can share that helper instead of its own inner scan.

The switch itself lives in the holder as a focus method that refresh now calls for a focused field. If the popup is showing and the field differs from the one currently holding the keyboard, the listeners hear dismiss and then onKeyboardReady for the new field. I considered only calling onKeyboardReady again. But the adjuster probably computes its adjustment against the layout as it stands, and a second ready without a dismiss in between could stack two adjustments. The dismiss-then-ready order is exactly what callbacks receive today when fields switch through a close and reopen. So keeping that order is the most compatible choice, even though the popup no longer actually closes. I mend the KeyboardCallback comment, which today says dismiss fires whenever the popup closes. It must now also say that dismiss fires on an in-place switch, just before the new ready. If no field held the keyboard yet, the dismiss is skipped so that no listener hears a dismiss without a ready first. If the popup is not showing, focus records the field and calls showAtBottom as before.

Key routing changes shape too. Re-installing a key listener on every refresh only works because every gain goes through refresh. It also ties routing to whichever refresh ran last. Instead, the holder keeps a current field and installs one key listener at construction, right after the popup is built. That listener sends inserts and deletes to current, and done still dismisses the popup. The popup's dismiss listener clears current before notifying, so a closed keyboard holds no field. showAtBottom's posted work sets current to the focused field it reports, so a direct call to showAtBottom also leaves keys routed. The view-type checks for the full and the number keyboard move from refresh into the holder unchanged. The anonymous listener class is the same type refresh passes today, so setOnKeyBoardListener accepts it.

The measuring and reporting block inside showAtBottom becomes a notifyReady method shared by the open path and the switch path. It returns early when there are no listeners, matching today's size check. It measures the keyboard up to the display size and calls each listener directly when the measured height is above zero, or posts the call to the field otherwise. One difference: the display metrics now come from the field's context instead of the content frame's first child. Both belong to the same host on the same display, so the numbers are the same. It also measures once for all listeners rather than once per listener, which gives the same result because the specs do not change between them.

showAtBottom gains a second check inside its posted runnable that returns if the popup is already showing. The outer check runs before the post. Two gains in quick succession, before the first post has run, could therefore queue two opens and notify the listeners twice. The second open's showAtLocation would do nothing, but the second notification is real. I extend the method's comment to describe that recheck and the current field.

For the loss branch of refresh, I look the holder up in the map without creating one. Today hide(host) goes through getHolder, which builds a whole new popup by reflection if the Activity was already destroyed and its holder removed. Creating a keyboard only to dismiss it makes no sense. A host without a holder has nothing to close. Public hide keeps its immediate behaviour and its comment, because callers that ask to hide expect the popup gone now.

Here is the first example. Two bound fields A and B sit on an Activity, and A has the keyboard showing. The user taps B. Under the present code, A's loss calls hide, listeners hear dismiss, and the popup closes. B's gain posts showAtBottom, listeners hear onKeyboardReady with B, the keyboard resets to letters, and the popup animates back in. Under the new code, A's loss posts a check. B's gain reaches focus with the popup showing and current A, so listeners hear dismiss and then onKeyboardReady with B, and current becomes B. The check then finds B focused and does nothing. The popup never leaves the screen, the letters reset does not happen, and the next key press goes into B.

Here is the second example. A has the keyboard and focus moves to a plain view that is not bound. Today the popup closes immediately. With the new code, A's loss posts the check, no gain follows, the check finds no focused bound field and dismisses the popup one main-loop turn later. The dismiss listener clears current and notifies listeners exactly as before. A related case also improves. A field that gains and then loses focus before showAtBottom's post runs used to leave the popup shown, because hide ran first while nothing was showing. Now the check runs after the open and closes it.

Some edge cases remain. Tapping a field that already holds the keyboard calls focus with the same field while showing, which does nothing, as showAtBottom did today. After the done key closes the popup, current is null, and a tap on the still focused field reopens through showAtBottom. Fields of a dialog and of its Activity live in different holders, so a check posted for one host never consults the other's fields. Whether the adjuster copes well with a dismiss and ready pair while the popup stays at the same height still has to be checked, though it receives that same pair today.

A test should pin down the callback sequence for an A to B switch: exactly one dismiss followed by one ready for B, and the popup showing throughout. It should check that inserts go to B after the switch and that focus moving to an unbound view closes the popup after the main looper runs. It should also check that two rapid gains produce a single ready, and that a loss on a destroyed Activity's field creates no new holder.

@@ -2,7 +2,8 @@
  * Shows a custom keyboard in a PopupWindow at the bottom of an Activity or Dialog instead of the
  * system soft input. bindView turns off system input for an EditText, records the field in the
  * per-host PopupHolder, and installs click and focus listeners that call refresh. refresh shows
- * the popup and routes its keys to a focused field, and hides the popup otherwise. Each holder
+ * the popup for a focused field and routes its keys there, switching fields without closing the
+ * popup, and hides it once no bound field of the host keeps focus. Each holder
  * owns one popup, its host's fields and the KeyboardCallbacks that are told when the keyboard is
  * measured and when it closes. Subclasses pick the keyboard view class, and an Activity's holder
  * is dropped when that Activity is destroyed.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,7 +66,8 @@
 
     /**
      * onKeyboardReady receives the measured keyboard view and the focused field; dismiss fires
-     * whenever the popup closes.
+     * whenever the popup closes, and also when focus moves to another bound field of the same
+     * host while the popup stays open, just before onKeyboardReady is called for that field.
      */
     public interface KeyboardCallback {
         void dismiss();
@@ -88,6 +92,16 @@
         public final PopupWindow popup;
         public final WeakReference<Object> ref;
         /**
+         * Runs the deferred close checks on the main thread, whether or not the field that lost
+         * focus is still attached.
+         */
+        public final Handler handler;
+        /**
+         * The bound field that key presses go to; set when a field takes the keyboard and cleared
+         * when the popup closes.
+         */
+        public EditText current;
+        /**
          * Guards showFor so that the adjuster is attached only once per holder.
          */
         public boolean shown;
@@ -98,16 +112,18 @@
             this.listeners = new ArrayList<>();
             this.shown = false;
             this.ref = new WeakReference<>(host);
+            this.handler = new Handler(Looper.getMainLooper());
+            this.current = null;
             try {
                 this.popup = createPopup(host);
                 // Every close of the popup, whether from the done key, hide or outside dismissal,
-                // is forwarded to all listeners so they can undo their layout changes.
+                // is forwarded to all listeners so they can undo their layout changes. No field
+                // holds the keyboard after that.
                 this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        for (int i = 0; i < PopupHolder.this.listeners.size(); i++) {
-                            PopupHolder.this.listeners.get(i).dismiss();
-                        }
+                        PopupHolder.this.current = null;
+                        PopupHolder.this.notifyDismiss();
                     }
                 });
             } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException e) {
@@ -115,6 +131,9 @@
                 // class without a suitable constructor.
                 throw new RuntimeException(e);
             }
+            // The key listener is installed once and routes every key to whichever bound field
+            // holds the keyboard at the time of the press.
+            installKeyListener();
         }
 
         public void addInput(EditText editText) {
@@ -136,6 +155,123 @@
                 // attach adds the adjuster as one more listener through the manager; later calls
                 // to showFor do nothing.
                 this.adjuster.attach(host, keyboardManager);
+            }
+        }
+
+        /**
+         * Gives the keyboard to a bound field that has just gained focus. When the popup is closed
+         * it is opened for that field. When it is already open for another field, the listeners
+         * hear dismiss and then onKeyboardReady for the new field, the same sequence a close and
+         * reopen would give, but the popup stays on screen.
+         */
+        public void focus(EditText editText) {
+            if (this.popup != null && this.popup.isShowing()) {
+                if (this.current != editText) {
+                    if (this.current != null) {
+                        notifyDismiss();
+                    }
+                    this.current = editText;
+                    notifyReady(editText);
+                }
+                return;
+            }
+            this.current = editText;
+            showAtBottom();
+        }
+
+        /**
+         * Called when a bound field loses focus. Focus moving to another bound field of the same
+         * host reports the loss before the gain, so the close is decided after both have run: the
+         * popup is dismissed only if no bound field of this host is focused by then.
+         */
+        public void scheduleHide() {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PopupHolder.this.findFocusedInput() == null) {
+                        PopupHolder.this.dismissPopup();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the first bound field that is focused, or null when none is.
+         */
+        public EditText findFocusedInput() {
+            for (int i = 0; i < this.inputs.size(); i++) {
+                EditText editText = this.inputs.get(i);
+                if (editText.isFocused()) {
+                    return editText;
+                }
+            }
+            return null;
+        }
+
+        public void notifyDismiss() {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                this.listeners.get(i).dismiss();
+            }
+        }
+
+        /**
+         * Measures the keyboard view up to the display size and hands it with the field to every
+         * listener. A zero height means the view could not be measured yet, so the callbacks are
+         * posted to the field to run later.
+         */
+        public void notifyReady(final EditText editText) {
+            if (this.listeners.size() == 0) {
+                return;
+            }
+            final View keyboardView = getKeyboardView();
+            DisplayMetrics displayMetrics = editText.getContext().getResources().getDisplayMetrics();
+            keyboardView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+            boolean measured = keyboardView.getMeasuredHeight() > 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                final KeyboardCallback keyboardCallback = this.listeners.get(i);
+                if (measured) {
+                    keyboardCallback.onKeyboardReady(keyboardView, editText);
+                } else {
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keyboardCallback.onKeyboardReady(keyboardView, editText);
+                        }
+                    });
+                }
+            }
+        }
+
+        public final void installKeyListener() {
+            KeyboardListener keyboardListener = new KeyboardListener() {
+                @Override
+                public void onKeyPress(String key) {
+                    EditText target = PopupHolder.this.current;
+                    if (target != null) {
+                        KeyboardInput.insert(target, key);
+                    }
+                }
+
+                @Override
+                public void onDelete() {
+                    EditText target = PopupHolder.this.current;
+                    if (target != null) {
+                        KeyboardInput.delete(target);
+                    }
+                }
+
+                @Override
+                public void onDone() {
+                    // Closing the popup also notifies the dismiss listeners through the
+                    // popup's own dismiss listener.
+                    PopupHolder.this.dismissPopup();
+                }
+            };
+            View keyboardView = getKeyboardView();
+            if (keyboardView instanceof SDAllKeyboardView) {
+                ((SDAllKeyboardView) keyboardView).setOnKeyBoardListener(keyboardListener);
+            } else if (keyboardView instanceof SDNumberKeyboardView) {
+                ((SDNumberKeyboardView) keyboardView).setOnKeyBoardListener(keyboardListener);
             }
         }
 
@@ -169,9 +305,11 @@
 
         /**
          * Opens the popup once, when it is not already showing and the host still exists. The work
-         * is posted to the content view so that it runs after pending layout. It hides the system
-         * keyboard, tells the listeners about the first focused bound field, resets the full
-         * keyboard to letters and then shows the popup.
+         * is posted to the content view so that it runs after pending layout. The posted work
+         * checks again that the popup is not showing, because two gains in a row can post it
+         * twice. It hides the system keyboard, makes the first focused bound field the one that
+         * keys go to and tells the listeners about it, resets the full keyboard to letters and
+         * then shows the popup.
          */
         public void showAtBottom() {
             ViewGroup viewGroup;
@@ -198,37 +336,17 @@
                     contentView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (PopupHolder.this.popup.isShowing()) {
+                                return;
+                            }
                             contentView.getContext().getSystemService(InputMethodManager.class).hideSoftInputFromWindow(contentView.getWindowToken(), 0);
                             final View childAt = contentView.getChildAt(0);
-                            // Only the first focused input is reported, because the break below
-                            // ends the scan after it.
-                            if (PopupHolder.this.listeners.size() > 0) {
-                                for (int i = 0; i < PopupHolder.this.inputs.size(); i++) {
-                                    final EditText editText = PopupHolder.this.inputs.get(i);
-                                    if (editText.isFocused()) {
-                                        for (int j = 0; j < PopupHolder.this.listeners.size(); j++) {
-                                            final KeyboardCallback keyboardCallback = PopupHolder.this.listeners.get(j);
-                                            final View keyboardView = PopupHolder.this.getKeyboardView();
-                                            DisplayMetrics displayMetrics = childAt.getContext().getResources().getDisplayMetrics();
-                                            // The view is measured up to the display size.
-                                            keyboardView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
-                                            // A zero height means the view could not be measured
-                                            // yet, so the callback is posted to the field to run
-                                            // later.
-                                            if (keyboardView.getMeasuredHeight() > 0) {
-                                                keyboardCallback.onKeyboardReady(keyboardView, editText);
-                                            } else {
-                                                editText.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        keyboardCallback.onKeyboardReady(keyboardView, editText);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
+                            // Only the first focused input is reported, and it becomes the field
+                            // that key presses go to.
+                            EditText focused = PopupHolder.this.findFocusedInput();
+                            if (focused != null) {
+                                PopupHolder.this.current = focused;
+                                PopupHolder.this.notifyReady(focused);
                             }
                             try {
                                 View keyboardView = PopupHolder.this.getKeyboardView();
@@ -336,54 +454,20 @@
     }
 
     /**
-     * The key listeners are set again on each refresh, so key presses go to whichever field is
-     * focused now.
+     * Gives the keyboard to a field that has focus. Key presses go to whichever bound field holds
+     * the keyboard, and moving focus between bound fields of the same host keeps the popup open.
      */
     public void refresh(final Object host, final EditText editText) {
         if (editText.isFocused()) {
-            final PopupHolder holder = getHolder(host);
-            holder.showAtBottom();
-            View keyboardView = holder.getKeyboardView();
-            if (keyboardView instanceof SDAllKeyboardView) {
-                ((SDAllKeyboardView) keyboardView).setOnKeyBoardListener(new KeyboardListener() {
-                    @Override
-                    public void onKeyPress(String key) {
-                        KeyboardInput.insert(editText, key);
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        KeyboardInput.delete(editText);
-                    }
-
-                    @Override
-                    public void onDone() {
-                        // Closing the popup also notifies the dismiss listeners through the
-                        // popup's own dismiss listener.
-                        holder.dismissPopup();
-                    }
-                });
-            } else if (keyboardView instanceof SDNumberKeyboardView) {
-                ((SDNumberKeyboardView) keyboardView).setOnKeyBoardListener(new KeyboardListener() {
-                    @Override
-                    public void onKeyPress(String key) {
-                        KeyboardInput.insert(editText, key);
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        KeyboardInput.delete(editText);
-                    }
-
-                    @Override
-                    public void onDone() {
-                        holder.dismissPopup();
-                    }
-                });
-            }
+            getHolder(host).focus(editText);
         } else {
-            // When the field loses focus, the host's popup is dismissed.
-            hide(host);
+            // When the field loses focus, the host's popup is dismissed unless another bound field
+            // of the host has taken focus by the time the deferred check runs. A host whose holder
+            // is already gone has no popup to close.
+            PopupHolder holder = this.popups.get(host);
+            if (holder != null) {
+                holder.scheduleHide();
+            }
         }
     }
 
